Setting the source on the operative content is not repeatable. Every call to `setFromSource` adds another `^from_object=` parameter to each item's link, so a model that gets its source twice ends up with links carrying two of them, possibly with different values. A link should carry only the source that was set last, however often it is set. Setting it once must give exactly the link it gives today, items without a link must stay without one, and anything else appended to a link must keep its place. The JSON mapping must not change.

`setFromSource` gathers the items of the groups into one list and calls `appendJumpParam("^from_object="+fromSource)` on each. That method is a plain concatenation, `jumpAction = jumpAction + param`, and the result overwrites the field that was filled from the JSON. After the first call nothing records where the delivered link ends and the source begins, so a second call can only add to the end. The Javadoc even admits it: two calls leave the suffix twice.

For a method named as a setter this is wrong. With link "x", a call with "s" gives "x^from_object=s", which is right. A second call with "s" gives "x^from_object=s^from_object=s", and a second call with "t" gives "x^from_object=s^from_object=t". Whatever reads the link then has to choose between two sources, and which one wins depends on its parsing. The list pages call `setFromSource` with either a from-object or a resource id, so a model that is kept and given its source again would probably meet exactly this.

The cure is to let each item remember the parameter it was given and where it starts in the link. The first call appends as now and notes the position; a later call cuts out exactly that stretch and puts the new parameter in its place. For "x", the start is 1 after the call with "s". The call with "t" then keeps "x", writes "^from_object=t" and adds what followed the old parameter, which is nothing, so the link is "x^from_object=t". Repeating "s" gives "x^from_object=s" again.

I considered a flag on the outer model that ignores every call after the first. It would stop the doubling but keep the first source when the second differs, which is the wrong one to keep. I also considered searching the link for "^from_object=" and replacing whatever is found. That would rewrite a parameter that arrived as part of the delivered link, which is left alone today, and it would have to guess where the value ends. Remembering position and text touches only what this class added itself.

Another way is to store the source apart and join it to the link on reading. That changes the order when something else is appended after the source: today "x" with source "s" and then "^a=1" gives "x^from_object=s^a=1", whereas joining late would move the source to the end. With the remembered position, setting "t" afterwards gives "x^from_object=t^a=1". The position stays valid because appending only ever grows the link to the right of it.

The two new fields sit in a class that Gson and Moshi fill by reflection, so they must not become JSON keys. Marking them `transient` makes both libraries skip them. I use a null `fromParam` to mean that no source has been set, so the start index needs no special initial value. One limit follows: if a model were written to JSON after its source was set and then read back, the new object would treat the stored suffix as part of the delivered link. That is the same as today, and I leave it.

Null and empty links still return early, so an item without a link gets neither a parameter nor a remembered position. A null source still becomes the text "null", as the concatenation does now; that is a separate question and I keep the result as it is. `appendJumpParam` remains public and behaves as before, since other code may use it. The Javadoc and the comment at the top of the file both speak of appending, so both need new wording.

A test should parse a model with link "x" and pin four things: one call gives "x^from_object=s", the same call again changes nothing, a call with another source leaves only that source, and a parameter appended in between survives in its place. An item with an empty link should still have an empty link after two calls. It is worth running this through both Gson and Moshi, to confirm that the extra fields do not disturb either mapping.

@@ -2,7 +2,8 @@
  * A data model for operative content, mapped from JSON by Gson or Moshi under the keys given by
  * the GROUP_ constants. wrapGroup builds the URL-encoded, pipe-joined list of those keys. The top,
  * bottom and dialog groups are exposed as their first item only; the other groups are returned as
- * whole lists. setFromSource appends a source parameter to every item's link.
+ * whole lists. setFromSource gives every item's link one source parameter, which a later call
+ * replaces.
  */
 package com.evtanix.ifind.weituo.component.salesDepartment;
 
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Each call appends again, so two calls leave the suffix twice. For example, link "x" with
-	 * source "s" becomes "x^from_object=s".
+	 * May be called repeatedly: each link carries only the source set last. For example, link "x"
+	 * with source "s" becomes "x^from_object=s", and a later call with source "t" turns it into
+	 * "x^from_object=t".
 	 */
 	public void setFromSource(String fromSource) {
 		List<OperativeModel> models = new ArrayList<>();
@@ -134,7 +136,7 @@
 			models.addAll(tab);
 		}
 		for (OperativeModel model : models) {
-			model.appendJumpParam("^from_object="+fromSource);
+			model.replaceFromObject(fromSource);
 		}
 	}
 
@@ -156,6 +158,18 @@
 		@Json(name = "link")
 		private String jumpAction;
 
+		private static final String PARAM_FROM_OBJECT = "^from_object=";
+
+		/**
+		 * The source parameter as it was put into jumpAction, or null while no source is set.
+		 * Transient, so that neither Gson nor Moshi takes it for a JSON key.
+		 */
+		private transient String fromParam;
+		/**
+		 * Index in jumpAction at which fromParam starts; only meaningful when fromParam is set.
+		 */
+		private transient int fromParamStart;
+
 		public String getId() {
 			return id;
 		}
@@ -184,5 +198,22 @@
 			}
 		}
 
+		private void replaceFromObject(String fromSource) {
+			if (TextUtils.isEmpty(jumpAction)) {
+				return;
+			}
+			String newParam = PARAM_FROM_OBJECT + fromSource;
+			if (fromParam == null) {
+				fromParamStart = jumpAction.length();
+				appendJumpParam(newParam);
+			} else {
+				// Links only ever grow at the end, so the old parameter is still where it was put.
+				int fromParamEnd = fromParamStart + fromParam.length();
+				jumpAction = jumpAction.substring(0, fromParamStart) + newParam
+						+ jumpAction.substring(fromParamEnd);
+			}
+			fromParam = newParam;
+		}
+
 	}
 }
